The profile page gives no sign that it is working while the user's details are being loaded. The page is told when loading starts and ends, but it ignores both signals, so on a slow connection it looks empty or stuck. Show a progress indicator during loading, and make sure it is gone once the profile, the status page or the error result is displayed.

The activity already takes part in a loading contract: needShowLoading and needDismissLoading are overridden from UserInfoView, but both bodies are empty. Whatever the loader announces is dropped, and the page gives the user no feedback between the request and the arrival of showUserInfo or showUserError. The missing piece is therefore only the visual response; the hooks for it are in place.

I fill in those two methods instead of starting an indicator when the page is created. The loader knows when work begins and ends, and a second, separate notion of loading in the activity could drift from it. For the view itself, a plain ProgressBar attached through addContentView is enough. It needs no new layout resource and does not sit inside the container that the fragments are swapped in, so a fragment transaction cannot disturb it. Wrapping it to its own size and centring it also means it does not cover the rest of the page or take touches there, which a full-screen overlay would do.

The view is created on the first needShowLoading and only has its visibility changed afterwards. Calling needShowLoading twice today does nothing twice; with the change the first call builds and shows one indicator, and the second finds loadingView set and leaves that same one visible. A needDismissLoading that arrives before any show finds loadingView null and does nothing, so it stays as harmless as it is now. addContentView has to come after setContentView, which would otherwise remove the added view, and it does, because onCreate calls loadUserInfo, which starts the request, only after the page has set its layout.

I also hide the indicator at the start of both result callbacks. Once a result is in, a spinner over the profile would be wrong, and I do not want its removal to depend on the loader pairing every show with a dismiss. Take a user with status -2: at present needShowLoading shows nothing and showUserInfo goes straight to its status check. Afterwards the spinner appears on needShowLoading, showUserInfo sets it to GONE, and the same check then runs as before. For a failure, showUserError hides it first and then still calls addProfileFragment, so the page appears whatever the outcome. A further needDismissLoading after either result merely sets GONE again.

The method signatures stay as they are, and OtherInfoRequest, which checks for this activity type, needs no change. One ordering does remain to be confirmed there: a needShowLoading sent after the result would bring the spinner back until the next dismiss. A test should pin down that the indicator is visible after needShowLoading, that repeated calls add only one view, that needDismissLoading, showUserInfo and showUserError each leave it GONE, and that dismissing without a prior show does not fail.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -252,6 +255,8 @@
 
     @Override
     public void showUserInfo(JYFUser userInfo, JSONObject response) {
+        needDismissLoading();
+
         // Status -2 shows only the status fragment, with no billboard advert and no profile
         // fragment; every other status loads the advert and then shows the profile.
         if (userInfo.status == -2) {
@@ -266,19 +271,36 @@
 
     @Override
     public void showUserError(String error) {
+        needDismissLoading();
+
         // 不管怎样，这个页面一定是显示的
         addProfileFragment();
     }
 
 
+    // 加载用户信息时显示的进度圈，首次需要时才创建
+    private ProgressBar loadingView;
+
     @Override
     public void needShowLoading() {
-
+        if (loadingView == null) {
+            // Added on top of the page content rather than into the fragment container, and
+            // wrapped to its own size so the rest of the page stays touchable.
+            loadingView = new ProgressBar(this);
+            addContentView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void needDismissLoading() {
-
+        // Also called by both result callbacks, so it may run more than once or before any show.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
